When a login attempt fails because the network is down, the login screen stays on that error even after the device is online again. The manager already receives connectivity broadcasts, but it only re-evaluates the screen, so the user has to start the login again by hand. A login that failed for lack of network should be tried again when connectivity returns. Losing the connection, other kinds of error, and screens that never started a login or have been stopped must not trigger an attempt. A retry that fails may report its error again.

Today onReceive logs the broadcast and calls updateState, and that is all it does. The comment there says as much: a connectivity change gets the same re-evaluation as a login state change. That refreshes what the user sees, but it never asks the domain to log in. If the stored state is NETWORK_ERROR, the arrival of a working network leaves it at NETWORK_ERROR, because nothing acts on the cause having gone away. The broadcast is exactly the signal I need, so this is the natural place for a retry.

Retrying on every broadcast is too broad. The platform sends CONNECTIVITY_ACTION on loss as well as on gain, and marks total loss with the boolean EXTRA_NO_CONNECTIVITY. I therefore accept only that action, with the extra absent or false. A null intent or a different action simply means no retry, and updateState still runs as it does now. The owner of the screen registers the receiver, so it remains to be checked that it registers for CONNECTIVITY_ACTION; with another action the screen behaves as it does today.

The state alone is not enough either. A logout or an access revocation could probably end in NETWORK_ERROR too, and answering that with a login would do the opposite of what the user asked. I keep a boolean, retryLoginOnReconnect, which becomes true only where a login is actually started: in signIn, and in the branch of login that calls domain.login. It is set before the call in both places, so a failure delivered synchronously already finds it true. Calling stop makes it false, which covers a broadcast that arrives late and also gives the next start a clean beginning.

The obvious shortcut is to call login() from onReceive, but it begins by setting lastErrorDialogText to null. If the domain reports its new state asynchronously, the updateState that follows still sees the old error, and would probably open the same dialog a second time just as the retry begins. I call domain.login directly instead, with the same arguments login() uses, and leave the remembered text alone. Once the retry has shown progress the text is cleared as for any other attempt, so a retry that fails can present its error again. That seems right to me, since it is a new failure.

Bypassing login() means I must carry its guards over. The retry condition asks for domain.hasConnection() and for domain.isLoggedIn() to be false, matching the two checks around the existing call. After signIn the chosen connection has been handed to the sub-domain through setConnectionInfo, so the domain should probably report a connection by then. Only NETWORK_ERROR qualifies: the other error states do not say that the missing network was the cause, and repeating those attempts unasked could just annoy the user.

Take a login that has failed, with the state at NETWORK_ERROR, a connection present and nobody logged in. A CONNECTIVITY_ACTION broadcast without the extra gives one updateState call today and no login. With the new condition it gives one domain.login call followed by updateState. The same broadcast with EXTRA_NO_CONNECTIVITY set to true gives only updateState, both before and after.

Several broadcasts can arrive close together while a device switches networks. Once the first retry moves the state to LOGGING_IN, the comparison with NETWORK_ERROR fails and later ones start nothing. If the domain is slow to report that move, a second call could slip through; I accept that, because a guard of my own would duplicate the domain's state and could get stuck. There is no timer, so a failed retry waits for the next broadcast and does not loop.

A test should pin down the single domain.login call on regained connectivity, and its absence for a loss broadcast, a different action, a LOGIN_ERROR state, a manager on which no login was started, and one that has been stopped. It should also check that updateState still follows in each case, and that a failure after signIn is retried just like one after login.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -52,8 +53,14 @@
     /**
      * Body of the last error dialog shown, kept so the same dialog is not shown twice. It is
      * cleared when progress or a non-error state is displayed and when a login or sign-in begins.
+     * Starting a retry after a reconnect does not by itself clear it.
      */
     private String lastErrorDialogText = null;
+    /**
+     * True once this manager has started a login, until stop is called. Only then may a network
+     * error be answered with another login; one left by a logout or revoke must not be.
+     */
+    private boolean retryLoginOnReconnect = false;
     /**
      * Recomputed on every start; it is false when the intent is null or lacks the flag.
      */
@@ -116,6 +123,8 @@
     public void stop(Context context) {
         logger.info().log("Stopping login manager");
         domain.getUserSubDomainState().removeObserver(userStateChangeObserver);
+        // A broadcast that still arrives after this point must not start a login.
+        retryLoginOnReconnect = false;
     }
 
     /**
@@ -133,6 +142,7 @@
                 .getConnectionTypeName());
         loginInterface.showProgress(true);
         lastErrorDialogText = null;
+        retryLoginOnReconnect = true;
         // The connection info is stored on the sub-domain before its login is invoked.
         subDomain.setConnectionInfo(connectionInfo);
         connectionInfo.login(fragmentActivity, fragmentActivity, this.activityResultLauncher,
@@ -154,6 +164,7 @@
                 updateState();
             } else {
                 logger.verbose().log("Have a connection - logging in");
+                retryLoginOnReconnect = true;
                 domain.login(fragmentActivity, activityResultLauncher,true);
             }
         }
@@ -219,11 +230,36 @@
         updateState();
     };
 
-    /** Called when a connectivity broadcast is received. */
+    /**
+     * Tells whether the broadcast reports a usable network while a login started here is stuck on
+     * a network error.
+     */
+    private boolean shouldRetryLogin(Intent intent) {
+        // The platform sets EXTRA_NO_CONNECTIVITY only when there is no network at all.
+        boolean connected = intent != null
+                && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        return connected
+                && retryLoginOnReconnect
+                && domain.getUserState() == LoginState.State.NETWORK_ERROR
+                && domain.hasConnection()
+                && !domain.isLoggedIn();
+    }
+
+    /**
+     * Called when a connectivity broadcast is received. Retries a login that failed for lack of
+     * network once the network is back.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         logger.verbose().log("Received broadcast about connectivity change");
-        // A connectivity change triggers the same re-evaluation as a login state change.
+        if (shouldRetryLogin(intent)) {
+            logger.info().log("Network is back - retrying login");
+            // Not done through login(), which would forget the last error dialog and let the old
+            // error open it again before the state has moved on.
+            domain.login(fragmentActivity, activityResultLauncher, true);
+        }
+        // With or without a retry, the re-evaluation is the same as for a login state change.
         updateState();
     }
 }
